The introduction screen always opens on its first page and can't be opened at any other. Worse, when the activity is recreated (for example after a rotation), the pager may come back on a later page while the background is reset to the first image, so page and background no longer match.

Callers should be able to ask for a starting page through the launching Intent. After recreation, the screen should come back on the page the user was viewing, with the matching background. Opening the screen with no extra must behave exactly as it does now.

Right now `initView` loads all four backgrounds and hides the second, third and fourth with `View.INVISIBLE`. The first image keeps whatever visibility the layout gives it. The pager is created with `new LuncherPagerAdapter(this, 1)` and starts at item 0. Backgrounds only change when `onPageSelected` runs, which hides the selected image and calls `showPage` to fade it in and raise it. So the screen assumes it always starts at page 0 with image 0 showing, and nothing can start it anywhere else.

That assumption also breaks on recreation. `onCreate` rebuilds everything from scratch, so the first image is visible again. ViewPager, however, normally saves and restores its own current item. If the user was on the third page and rotates, the pager probably comes back on index 2. Restoring state that way most likely does not send `onPageSelected`, so the background stays on `bg_unlogin1` behind the third page's content. No field records the current page, and there is no `onSaveInstanceState`.

I want one idea to cover both cases: a start page worked out in `onCreate` before `initView` runs. The launching Intent can supply it through a new public extra key. Callers have to use that key by name, so it becomes a public constant next to `bgResIds`. A value saved by an earlier instance wins over the extra, because after a rotation the user's position matters more than the original request. The saved value comes from `viewPager.getCurrentItem()` in a new `onSaveInstanceState`, stored under a private key. The Intent read falls back to 0 and the saved read falls back to the Intent value, so `openActivity(WhatIsLiuXueZu.class)` with no extra still gets page 0.

The requested index has to be a valid page. A bad extra such as 7 or -1 would otherwise make `pageImages.get` throw. A small helper clamps the value to between 0 and `bgResIds.length - 1`. That is 3, matching the four images and the comment saying the indexes line up. I clamp once in `onCreate` and keep the result in a `startPage` field. `initView` keeps its no-argument signature because it overrides a method of the base class.

In `initView` I replace the three fixed `setVisibility(View.INVISIBLE)` calls with a loop over `pageImages`. The loop now runs after the list is built. It sets the start image to VISIBLE and every other image to INVISIBLE, and the existing comment about INVISIBLE keeping the layout size stays with it. Setting VISIBLE explicitly means a later start image is shown even if the layout hides it. After `pageContainer` is found, a non-zero start page moves the pager with `viewPager.setCurrentItem(startPage, false)`, so it jumps straight there without a visible scroll. I considered also raising the start image by hand, as `showPage` does. Since it is the only visible image, the stacking order doesn't matter yet, and `showPage` raises each image as it appears later. If the jump does dispatch `onPageSelected` through the indicator, that path just fades in the same image again, which ends in the same state.

The file header says only the first image starts visible. That is no longer true in general, so I update it to say the start page's image is visible and that this is the first page by default.

Some examples. With no extra and no saved state, `requestedPage` is 0 and `startPage` is 0. Images 2 to 4 are INVISIBLE, image 1 is visible, and `setCurrentItem` is not called, just as today. With the extra set to 2, image `iv_3` is the only visible one and the pager opens on index 2. Today the same Intent would show page 0 over `bg_unlogin1`. With the extra set to 9, the clamp gives 3 and the screen opens on the last page with `bg_unlogin4`. After a rotation on index 1, the saved value 1 overrides any extra, and the background comes back as `bg_unlogin2` instead of `bg_unlogin1`.

A test should check that an Intent without the extra lands on item 0 with only the first image visible. It should check that extras 2 and 9 give items 2 and 3 with the matching image visible, and that a saved state bundle overrides the extra. The existing class check in the account test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Four-page introduction screen. A ViewPager fed by LuncherPagerAdapter with argument 1 sits over
  * four stacked background images, and a CirclePageIndicator passes page changes back here. Only
- * the first image starts visible. Selecting a page fades in that page's image and raises it, then
+ * the start page's image starts visible, the first one by default. Selecting a page fades in that
+ * page's image and raises it, then
  * raises the pager container above it, so images shown earlier stay below.
  */
 package com.ixvera.yangyu.activitys;
@@ -43,6 +44,24 @@
 	int[] bgResIds = { R.drawable.bg_unlogin1, R.drawable.bg_unlogin2,
 			R.drawable.bg_unlogin3, R.drawable.bg_unlogin4 };
 
+	/**
+	 * Optional Intent extra: index of the page to open on, 0 to 3. Defaults to the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/** Page shown when the screen opens, from the saved state or the Intent extra. */
+	private int startPage;
+
+	private int clampPage(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= bgResIds.length) {
+			return bgResIds.length - 1;
+		}
+		return position;
+	}
+
 	private void showPage(int position) {
 		// Fades in over 700 ms. The image is raised before the container so the container is still
 		// drawn over the new background.
@@ -72,16 +91,18 @@
 		GlideUtil.load(this, bgResIds[2], pageImage3);
 		GlideUtil.load(this, bgResIds[3], pageImage4);
 
-		// INVISIBLE keeps each image in the layout with its size until its page is shown.
-		pageImage2.setVisibility(View.INVISIBLE);
-		pageImage3.setVisibility(View.INVISIBLE);
-		pageImage4.setVisibility(View.INVISIBLE);
-
 		pageImages = new ArrayList<ImageView>();
 		pageImages.add(pageImage1);
 		pageImages.add(pageImage2);
 		pageImages.add(pageImage3);
 		pageImages.add(pageImage4);
+
+		// INVISIBLE keeps each image in the layout with its size until its page is shown.
+		// Only the start page's image starts visible.
+		for (int i = 0; i < pageImages.size(); i++) {
+			pageImages.get(i).setVisibility(
+					i == startPage ? View.VISIBLE : View.INVISIBLE);
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new LuncherPagerAdapter(this, 1));
@@ -92,6 +113,11 @@
 		mIndicator.setOnPageChangeListener(this);
 
 		pageContainer = (RelativeLayout) findViewById(R.id.lyt_pager);
+
+		if (startPage != 0) {
+			// Jump straight to the start page without a scroll animation.
+			viewPager.setCurrentItem(startPage, false);
+		}
 
 	}
 
@@ -115,8 +141,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_liuxuezu);
+		// The start page is read before initView, which sets up the images and the pager for it.
+		// A page saved by an earlier instance wins over the Intent extra.
+		int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (savedInstanceState != null) {
+			requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+					requestedPage);
+		}
+		startPage = clampPage(requestedPage);
 		// initView runs after setContentView so the findViewById calls find the views.
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
 }
